The view binding in the time-payment row repeats an explicit TextView cast on every one of its nine lookups, although the finder's lookup already returns whatever view type is asked for. The click wiring also ends in a stray return. Both make the binding noisier to read and extend. The binding should read plainly, with no change in behaviour.

In onViewsBound, each TextView field is filled with a line of the form this.x = ((TextView)finder.findView(R.id.x)). The lookup this class implements is declared as a generic method, <T extends View> T findView(int id), and it carries @Override, so the ViewFinder interface almost certainly declares it the same way. The same method already feeds View parentView = finder.findView(R.id.parentLl) with no cast at all. The nine casts are therefore redundant: the assignment target alone is enough for the compiler to infer T as TextView. The doubled parentheses around each cast add to the noise. A new row field would most likely be copied from its neighbours, cast and all.

The second awkward spot is the return; at the end of the if (parentView != null) block. It is the last statement of the method, so it does nothing. A reader has to stop and check whether code was meant to follow it.

I could add a private helper that takes a finder and an id and returns a TextView. That would only move the cast into one spot and add a method. Relying on the generic return type that the interface already provides is simpler and matches how parentView is looked up. I keep the anonymous View.OnClickListener as it is rather than switch to a lambda, because nothing in the file shows which language level the project builds with.

Behaviour does not change. With the cast written out, a checkcast at run time checks the View returned for R.id.payCycleTv against TextView at the assignment. With inference, the compiler inserts the same checkcast, so a layout that puts a non-TextView under that id still fails with a ClassCastException at the same point. When an id is missing, findView returns null either way, and the field ends up null exactly as before. When parentLl is present, the listener is still attached and clicks still reach onParentClick(). When it is absent, the if block is skipped and the method ends, as it did with the return. A test that inflates the row through create and checks that all nine fields are non-null and that a click on parentLl calls onParentClick would cover the change.

@@ -57,15 +57,15 @@
     // The click target is looked up but not kept in a field. When the layout has no parentLl, no
     // listener is attached and onParentClick is not reached from here.
     View parentView = finder.findView(R.id.parentLl);
-    this.payCycleTv = ((TextView)finder.findView(R.id.payCycleTv));
-    this.payDateTv = ((TextView)finder.findView(R.id.payDateTv));
-    this.goodNameTv = ((TextView)finder.findView(R.id.goodNameTv));
-    this.goodPriceTv = ((TextView)finder.findView(R.id.goodPriceTv));
-    this.phoneTv = ((TextView)finder.findView(R.id.phoneTv));
-    this.lastUpdateTimeTv = ((TextView)finder.findView(R.id.lastUpateTimeTv));
-    this.statusTv = ((TextView)finder.findView(R.id.statusTv));
-    this.expireDateTv = ((TextView)finder.findView(R.id.expireDateTv));
-    this.payTypeTv = ((TextView)finder.findView(R.id.payTypeTv));
+    this.payCycleTv = finder.findView(R.id.payCycleTv);
+    this.payDateTv = finder.findView(R.id.payDateTv);
+    this.goodNameTv = finder.findView(R.id.goodNameTv);
+    this.goodPriceTv = finder.findView(R.id.goodPriceTv);
+    this.phoneTv = finder.findView(R.id.phoneTv);
+    this.lastUpdateTimeTv = finder.findView(R.id.lastUpateTimeTv);
+    this.statusTv = finder.findView(R.id.statusTv);
+    this.expireDateTv = finder.findView(R.id.expireDateTv);
+    this.payTypeTv = finder.findView(R.id.payTypeTv);
     if (parentView != null)
     {
       parentView.setOnClickListener(new View.OnClickListener()
@@ -76,7 +76,6 @@
           TimePaymentAdapterView_.this.onParentClick();
         }
       });
-      return;
     }
   }
 
